The push test promises that each tap opens the app with its own name, but it only ever taps the notification for "New themes". If the "New icons" notification opened the app with the wrong name, or did not open it at all, the test would still pass. Both posted notifications should be tapped, and each one should be checked for the activity it opens and the name it carries. Showing pushes and tapping them should also be separate test cases, so that a failure says which behaviour broke. Every existing check must stay.

The test pushesAreShownOnTheAppsChannelAndEachTapOpensTheAppWithItsOwnName makes two promises in its name and keeps only the first in full. It sends two pushes, "New themes" and "New icons", waits for both notifications, and checks their titles, their channel and the missing picture. Then it calls send() on the contentIntent of "New themes" alone and checks the started activity. Nothing sends the contentIntent of "New icons", so the word "each" in the name is not backed by the body.

That gap hides a real kind of mistake. On Android, two PendingIntents with the same request code and an equal intent are the same object, because extras are not part of the comparison. If the second one is requested without an update flag, the system hands back the first one with its old extras. The notification for "New icons" would then carry the name "New themes", and a tap on it would open the app with the wrong name.

With such a fault, the present lines tap "New themes", read "New themes" from NOTIFICATION_OPEN_APP_WITH_NAME and pass. With both notifications tapped, the first round still reads "New themes", but the second round expects "New icons", gets "New themes" and fails. The opposite fault, where the later push overwrites the extras of the earlier one, is already caught today by the tap on "New themes". That check stays, so both directions are covered.

I could simply repeat the tap and its two assertions at the bottom of the existing test. That would close the gap, but the method already mixes the waiting loop, the channel checks, the WorkManager setup and the tap, and a failure in the first half hides everything about tapping. I prefer two test cases over a few small private functions: one that delivers pushes and returns the posted notifications by title, one that initializes WorkManager for the current application, and one that taps a notification and returns the intent of the activity it starts. The channel test and the tap test then each read as one behaviour.

The waiting loop currently stops at a literal 2, which is tied to the two onMessageReceived calls above it. Once delivery is shared, that number has to follow the pushes handed in, so the bound becomes pushes.size. For the two pushes used here it is still 2, and the 30-second deadline is unchanged. The NotificationManager is needed both by the loop and by the channel assertion, so it becomes a property next to service instead of a local in one method.

The order of the setup matters, and I keep it. WorkManager is initialized for this application only after the notifications are posted, because that is the sequence the present test relies on. It has to happen once per test, not once per tap, since resetting the two static fields between taps would replace the WorkManager instance while work from the first tap may still be finishing. Marking the process as cached belongs to the tap itself, because the scenario is a tap while the app is in the background, and setting the same process list twice does no harm.

The second tap also depends on the first one being fully consumed. The wait uses peekNextStartedActivity, which leaves the intent in the queue, and the result is then read through nextStartedActivity, which removes it. So after the first round the second wait does not end at once on the old intent. If the first tap started the activity twice, the surplus intent would carry "New themes" into the second round and the name check would fail, which is a useful side effect. The click receiver probably enqueues separate work for each tap; if it used unique work that keeps an existing request, this is the test that would show it.

One trap is to loop over whatever was posted. If the deadline passed with nothing posted, a loop over an empty map would check nothing and the test would pass. I therefore loop over the two expected titles and fetch each notification with getValue, which throws when the title is missing. The titles are also the expected names, so each round compares the extra with the title that selected the notification.

The tap test uses the same two pushes, including the one with the image "unknown", so the notification that falls back to the text style is also proven to open MainActivity. In the channel test, the channel id, the set of titles, the channelId of each notification and the absent android.picture are all still asserted. For the tap, the component and the name are now asserted twice, once per title.

@@ -2,8 +2,10 @@
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.os.Process
@@ -25,6 +27,7 @@
 class NotificationMessagingServiceTest {
 
     private val service = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
+    private val notifications = service.getSystemService(NotificationManager::class.java)!!
 
     @Test
     fun aNewTokenIsKept() {
@@ -41,26 +44,32 @@
         image?.let { putString("notification_image", it) }
     })
 
-    @Test
-    fun pushesAreShownOnTheAppsChannelAndEachTapOpensTheAppWithItsOwnName() {
-        // Two pushes, the second naming an image the content server does not have.
-        service.onMessageReceived(push("New themes"))
-        service.onMessageReceived(push("New icons", image = "unknown"))
-        val notifications = service.getSystemService(NotificationManager::class.java)!!
+    /** Hands the pushes to the service in order and returns the notifications posted for them, by title. */
+    private fun post(vararg pushes: RemoteMessage): Map<String, Notification> {
+        pushes.forEach { service.onMessageReceived(it) }
         val manager = shadowOf(notifications)
         val deadline = System.currentTimeMillis() + 30_000 // generous: the suite runs beside other builds
-        while (manager.allNotifications.size < 2 && System.currentTimeMillis() < deadline) {
+        while (manager.allNotifications.size < pushes.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
 
+        return manager.allNotifications.associateBy { it.extras.getCharSequence("android.title").toString() }
+    }
+
+    @Test
+    fun pushesAreShownOnTheAppsChannel() {
+        // Two pushes, the second naming an image the content server does not have.
+        val posted = post(push("New themes"), push("New icons", image = "unknown"))
+
         // Both are posted on the channel the app created; the unknown image leaves the text style.
         assertEquals("THEMIFY_CHANNEL_ID", notifications.getNotificationChannel("THEMIFY_CHANNEL_ID")?.id)
-        val posted = manager.allNotifications.associateBy { it.extras.getCharSequence("android.title").toString() }
         assertEquals(setOf("New themes", "New icons"), posted.keys)
         posted.values.forEach { assertEquals("THEMIFY_CHANNEL_ID", it.channelId) }
         assertNull(posted.getValue("New icons").extras.get("android.picture"))
+    }
 
+    private fun startWorkManager() {
         // This JVM's WorkManager is an earlier Application's (androidx.startup initializes it for the first one
         // only): it is initialized for this one as its process's start does (WorkManagerInitializer, the
         // default configuration the app keeps).
@@ -68,15 +77,30 @@
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
         WorkManagerInitializer().create(service.application)
-        // The user taps the earlier push (the system sends its intent) while the app's process is in the
+    }
+
+    /** Taps the notification and returns the intent of the activity this starts, if any. */
+    private fun tap(notification: Notification): Intent? {
+        // The user taps the push (the system sends its intent) while the app's process is in the
         // background: the click receiver's work runs through WorkManager and opens the app with its name.
         val process = RunningAppProcessInfo(service.packageName, Process.myPid(), arrayOf(service.packageName))
             .apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }
         shadowOf(service.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        posted.getValue("New themes").contentIntent.send()
+        notification.contentIntent.send()
         runFrames(null, 60_000) { shadowOf(service.application).peekNextStartedActivity() != null }
-        val opened = shadowOf(service.application).nextStartedActivity
-        assertEquals(ComponentName(service, MainActivity::class.java), opened?.component)
-        assertEquals("New themes", opened?.getStringExtra("NOTIFICATION_OPEN_APP_WITH_NAME"))
+        return shadowOf(service.application).nextStartedActivity
+    }
+
+    @Test
+    fun eachTapOpensTheAppWithItsOwnName() {
+        val posted = post(push("New themes"), push("New icons", image = "unknown"))
+        startWorkManager()
+
+        // Neither push may take over the other's name, whichever of them was posted first.
+        listOf("New themes", "New icons").forEach { title ->
+            val opened = tap(posted.getValue(title))
+            assertEquals(ComponentName(service, MainActivity::class.java), opened?.component)
+            assertEquals(title, opened?.getStringExtra("NOTIFICATION_OPEN_APP_WITH_NAME"))
+        }
     }
 }
